Opening a comment and coming back throws away everything past the first page: the list is fetched again from page 1 only, so the user has to scroll down and load it all anew. Returning should refresh the comments but keep as many pages as were loaded, with the current rows staying until the fresh ones are ready. Pull-to-refresh should still start over at page 1. Loading more must continue after the last page loaded, never repeat rows after a partly filled page, and stop once the end is reached. Opening the screen should fetch page 1 once, not twice.

The screen refreshes on every resume by calling onRefresh, and onRefresh always asks the presenter for page 1 with isLoadmore false. The answer goes to adapter.setData with that same false, which means a fresh list rather than an append. That is right for a pull, but onResume also runs when the user comes back from the detail screen that onItemClick opens, and there it discards every page beyond the first.

With a page size of 10, take a user who has scrolled through three full pages and has 30 rows. They tap row 27, read it and go back. Under the present lines the resume requests page 1, ten rows arrive, and the list shrinks from 30 rows to 10. Row 27 is gone until two more pages are loaded. What I want is for the resume to request pages 1, 2 and 3 and hand over 30 fresh rows in one call.

The cheap way out is to skip the refresh on resume when rows are already there. I don't want that, because the resume refresh looks deliberate: a comment may have changed while the detail screen was open, and the list should then show it. Refetching the same depth keeps both the freshness and the place.

The second weakness is how the next page is worked out. onLoadMore divides the row count by PAGE_SIZE and adds one, which only holds when every page is full. With 25 rows, 25 / 10 + 1 is 3, so page 3 is requested again and its five rows are appended a second time. With 8 rows the result is page 1, appended to itself. The list widget receives the page size and may already hold back some of these calls, but the fragment should not depend on that to get its own page number right. If I am going to refetch a known number of pages, I need to know that number anyway, so the fragment should remember the last page it loaded.

So loadedPage holds the last page in the list, and lastPageReached records whether that page came back shorter than PAGE_SIZE. For 25 rows, loadedPage is 3 and lastPageReached is true, and scrolling to the end asks for nothing. For 20 rows, loadedPage is 2 and the next request is page 3, as it is today. If page 3 turns out to be empty, that empty page counts as the end and is not asked for again until a reload.

For the reload itself I considered showing page 1 at once and appending the others as they arrive. That makes the list collapse and grow again under the user's finger, which is the very thing being fixed. Collecting the rows in a separate list and calling adapter.setData once keeps the old rows on screen until the new ones are complete. The scroll position then probably survives too, since the adapter presumably just notifies the list of new data; that deserves a check on a device.

A pull is the same operation with a depth of one, so both go through reloadPages, and onRefresh keeps its meaning for the swipe layout and for the retry from the empty state. During a reload, renderPageByData asks for the next page while the depth is not reached and the page was full. If comments have been deleted in the meantime, a short page ends the reload early and loadedPage drops to match. The collected list is handed over and then forgotten, never cleared, because the adapter may keep the reference it is given.

The callback carries only the rows and isLoadmore, not the page they belong to. Suppose the user taps a row while page 4 is still loading and comes back quickly: a late answer for page 4 could be taken for page 2 of the reload. I could count answers, but a failed request may never render anything, so the count would drift. It is simpler to allow one open request at a time. The fragment already calls presenter.unSubscribe when the view goes away and builds a presenter with new CommentPresenter(this), so dropping an open request uses those same two calls. I am assuming that unSubscribe stops outstanding answers, which its name and its use at teardown suggest; the presenter should be checked for that. A new instance is needed because an unsubscribed one probably cannot be used again.

I don't want to call unSubscribe on a presenter that has never been asked for anything, since I can't be sure it tolerates that. requestedPage is 0 until the first request, and it goes back to 0 whenever initViews creates a presenter, so the drop is skipped in exactly that case.

Scrolling to the end during a reload needs an answer as well. Ignoring it would be a dead end if a page of the reload failed, because nothing would ever finish the reload and load-more would stay blocked. Letting it cancel the reload would lose the refresh. Instead it raises the depth to loadedPage + 1 and asks again for the page the reload is waiting for. A live reload simply goes one page further, and a stalled one picks up where it stopped, with the rows already collected.

The opening sequence changes too. Today initViews ends with onRefresh and onResume calls it again right after, so page 1 is fetched twice. I keep the call in initViews, so that the presenter has always been used before onDestroyView unsubscribes it, and let the first resume after view creation pass without a request. Later resumes reload at least page 1, even when the first load failed and loadedPage is still 0. If the view is rebuilt, the adapter is new and empty, so the paging fields start over with it. The activity that opens this screen calls newInstance(null), and nothing about that changes.

There are two costs. A user who has loaded many pages causes as many requests in sequence on return. I accept that, because any cap would bring back the lost rows for exactly the people who scrolled furthest. Also, I leave the spinner calls alone, so the spinner may disappear after the first page's report while later pages are still on their way. The old rows are on screen in that time, and forcing the spinner to stay could leave it spinning if a later page fails.

The empty state follows from what is actually shown. It appears when a reload ends with no rows at all, and an empty load-more page still leaves the existing rows. A reload that gets a full page 1 and an empty page 2 has ten rows to show and must not switch to the empty state.

Tests with a fake presenter should pin a few sequences. Three full pages followed by a resume give requests 1, 2, 3 and a single setData call with 30 rows and isLoadmore false. Pages of 10, 10 and 5 followed by load-more give no request. A pull after three pages requests page 1 only and shows ten rows. Load-more while a resume reload waits for page 2 asks for page 2 again and then runs through page 4. Creating and resuming the view once gives exactly one request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's comments and opens a detail screen for a
  * tapped row. onCreateView binds the views, and initViews creates the presenter and adapter and
  * wires the listeners. Refresh and load-more ask CommentPresenter for a page, and the presenter
- * answers through showRefreshBar, stopRefreshBar and renderPageByData. LoadSir wraps the swipe
+ * answers through showRefreshBar, stopRefreshBar and renderPageByData. The fragment keeps track
+ * of the pages it has loaded: a pull starts over at page 1, while coming back to the screen
+ * reloads as many pages as were shown. Only one request is open at a time. LoadSir wraps the swipe
  * layout, so an empty first page shows EmptyCallBack and a tap on that state reloads. The
  * callbacks rely on onCreateView having run first.
  */
@@ -33,6 +35,7 @@
 import com.dormera.teacher.view.EmptyCallBack;
 import com.dormera.teacher.widget.AutoLoadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentedFragment extends BaseFragment implements
@@ -56,12 +59,30 @@
     CommentedAdapter adapter;
     CommentPresenter presenter;
     LoadService loadService;
+
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in the list, 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // The page asked for most recently, 0 while the current presenter has not been asked yet.
+    private int requestedPage = 0;
+    // True once a page came back with fewer rows than a full page.
+    private boolean lastPageReached = false;
+    // Rows collected by a running reload, null when no reload is running.
+    private List<MyCommentBean> reloadedRows;
+    // The page at which the running reload is complete.
+    private int reloadDepth = 0;
+    private boolean viewJustCreated = false;
+
     @Override
     public void onResume() {
-        // Page 1 is fetched again on every resume, in addition to the load started at the end of
-        // initViews.
         super.onResume();
-        onRefresh();
+        // initViews has already started the first load, so the resume that follows it asks for
+        // nothing. Every later resume reloads all the pages that were shown.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        reloadPages(Math.max(loadedPage, FIRST_PAGE));
     }
 
     @Override
@@ -74,13 +95,18 @@
 
     private void initViews(){
         presenter = new CommentPresenter(this);
+        // The adapter below starts empty, so the paging state starts over with it.
+        loadedPage = 0;
+        requestedPage = 0;
+        lastPageReached = false;
+        viewJustCreated = true;
         adapter = new CommentedAdapter(getContext(),this);
         commented_listView.setAdapter(adapter);
         commented_SwipeRefresh.setOnRefreshListener(this);
         commented_listView.setOnLoadMoreListener(this);
         commented_listView.setNoJoinPageCount(0);
-        // The list gets the presenter's page size, the same value onLoadMore divides by to compute
-        // the next page number.
+        // The list gets the presenter's page size, the same value renderPageByData compares with to
+        // recognise the last page.
         commented_listView.setPageSize(presenter.PAGE_SIZE);
         commented_listView.setOnItemClickListener(this);
         // Registering wraps the swipe layout so LoadSir can swap in the empty state; a retry from
@@ -124,10 +150,27 @@
 
     @Override
     public void renderPageByData(List<MyCommentBean> list, boolean isLoadmore) {
-        adapter.setData(list, isLoadmore);
-        // Only an empty first page shows the empty state; an empty load-more page leaves the rows
-        // already shown.
-        if (!isLoadmore && list.size() == 0) {
+        boolean isLastPage = list.size() < presenter.PAGE_SIZE;
+        List<MyCommentBean> rows = list;
+        boolean append = isLoadmore;
+        if (reloadedRows != null) {
+            reloadedRows.addAll(list);
+            if (!isLastPage && requestedPage < reloadDepth) {
+                // The rows on screen stay until the whole reload has arrived.
+                requestPage(requestedPage + 1);
+                return;
+            }
+            // The adapter may keep this list, so it is handed over and not used again here.
+            rows = reloadedRows;
+            append = false;
+            reloadedRows = null;
+        }
+        loadedPage = requestedPage;
+        lastPageReached = isLastPage;
+        adapter.setData(rows, append);
+        // Only a reload without any rows shows the empty state; an empty load-more page leaves the
+        // rows already shown.
+        if (!append && rows.size() == 0) {
             loadService.showCallback(EmptyCallBack.class);
         } else {
             loadService.showSuccess();
@@ -141,19 +184,47 @@
 
     @Override
     public void onRefresh() {
+        reloadPages(FIRST_PAGE);
+    }
+
+    // Fetches pages 1 to depth one after the other; renderPageByData swaps them in together.
+    private void reloadPages(int depth) {
         showRefreshBar();
-        // Page 1 is always requested with isLoadmore false, so the result is rendered as a fresh
-        // list rather than appended.
-        presenter.getMyCommentList(1,false,3);
+        dropOpenRequest();
+        reloadDepth = depth;
+        reloadedRows = new ArrayList<MyCommentBean>();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getMyCommentList(page,page > FIRST_PAGE,3);
+    }
+
+    // An answer does not say which page it belongs to, so a request that is still open is given up
+    // before another one starts. A presenter that was never asked has nothing to give up.
+    private void dropOpenRequest() {
+        if (requestedPage == 0) {
+            return;
+        }
+        presenter.unSubscribe();
+        presenter = new CommentPresenter(this);
     }
 
     @Override
     public void onLoadMore() {
-        // With no rows yet there is nothing to extend. The next page is count / PAGE_SIZE + 1 in
-        // integer division: with a page size of 10, 20 rows request page 3, and 25 rows also
-        // request page 3.
-        if(adapter.getCount() > 0){
-            presenter.getMyCommentList(adapter.getCount() / presenter.PAGE_SIZE + 1,true,3);
+        // With no rows yet there is nothing to extend, and after the last page nothing follows.
+        if (adapter.getCount() == 0 || lastPageReached) {
+            return;
+        }
+        dropOpenRequest();
+        if (reloadedRows != null) {
+            // A running reload goes one page further than the list shown now. Asking again for the
+            // page it waits for also revives a reload whose last request failed.
+            reloadDepth = loadedPage + 1;
+            requestPage(requestedPage);
+        } else {
+            requestPage(loadedPage + 1);
         }
     }
 
